The now-playing list always shows artwork: every time a row is bound, an image request goes out for that track. This holds even when a user would rather have a plain text list, for example to scan a long queue, save data or keep memory down. There is no way to get text-only rows. The list should be able to show rows without artwork, either chosen when the list is built or switched while it is on screen. No image should be requested while artwork is off. Existing screens that never ask for this must look and behave exactly as they do now.

Today `getView` fills a row with the title in `MyTheme.currentColor`, the genre, the artist and the duration. It sets the background from `app.isPlayingSong`. At the end it calls `mMyImageUtil.loadImage(track.getArtworkUrl(), viewHolder.image)` with no condition. The comment above that call says it is done on every bind so that a recycled `ImageView` gets the current track's URL. That is correct for a list that always shows artwork. It also means scrolling a long queue starts one image request per bound row, and no caller can opt out.

The adapter has only one constructor, taking a `Context`, and `TracksListActivity` builds it with `new TracksListAdapter(this)`. Whatever I add has to leave that call producing exactly today's rows. So artwork stays on by default, and the new behaviour only appears when a caller asks for it.

I want two entry points. The first is a constructor that takes the choice up front, so a screen that wants text-only rows never starts a single image request, not even for the first visible rows. The second is a setter, so a screen can switch while the list is showing. The existing constructor becomes a one-line delegation to the new one with `true`. Its body (inflater, `MyApp` instance, white background, image util) moves unchanged into the two-argument constructor, which also stores the flag.

The file itself suggests another approach: hide the image once at inflation, the way the menu button is hidden with `setVisibility(View.GONE)` inside the `convertView == null` branch. That works for the menu button because it never comes back. It is wrong for a switchable option. A row inflated while artwork was on would keep its visible `ImageView` after a switch to text-only, and the reverse would leave it hidden. The decision therefore has to be made on every bind, next to the load call. It also has to set the visibility in both branches, for the same reason the background code sets the background in both branches. Another approach would be a second row layout with its own view type. That would need `getViewTypeCount`, `getItemViewType` and a new layout file, which is far more than hiding one view calls for.

In `getView`, the end of the method becomes a branch on `mShowArtwork`. When it is true, the image view is set to `View.VISIBLE` and `loadImage` is called exactly as now. When it is false, the view is set to `View.GONE` and `loadImage` is not called at all. Skipping the call is the point of the option, since hiding the view while still fetching the image would save nothing. The comment above that block currently says artwork is requested on every bind, which becomes false, so I rewrite it to describe both branches.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the rows on screen are rebound at once and pick up the new visibility. A matching getter lets a screen show the current state, for instance in a menu toggle, without keeping its own copy.

Here are two examples. With `new TracksListAdapter(this)`, binding a track whose artwork URL is set goes through the true branch. The image view is visible and `loadImage` receives that URL, the same as today. With `new TracksListAdapter(context, false)`, binding the same track sets the image view to `GONE` and makes no call to `mMyImageUtil`. Title, genre, artist, duration and the playing-row background are set exactly as before in both cases, because that code is untouched. Calling `setShowArtwork(false)` on an adapter that is already false returns immediately and does not rebind anything.

There are some edge cases. An image load started before a switch to text-only may still finish and set a bitmap on a view that is now gone. Nothing is shown, so that is harmless. When artwork is switched back on, each row is rebound and gets a fresh `loadImage` for its current track, so no stale picture is left behind. How the title and text lines reflow when the image is `GONE` depends on `row_music`. That is probably a relative or linear layout that copes with a gone sibling, but it still has to be checked on a device.

Nothing else in the class has to change. The `ViewHolder` already holds `image`, and the inflation branch stays as it is. The file header and the class Javadoc both describe the row contents, and the header says the row shows the artwork without qualification. I update both so that they mention artwork as switchable.

A test should check four things. A default-built adapter binds rows with a visible image and exactly one `loadImage` call carrying the track's URL. An adapter built with `false` binds rows with a `GONE` image and no loader call. After `setShowArtwork(true)` on that adapter, a recycled row bound again becomes visible and is loaded. Setting the same value twice does not trigger a data-set-changed notification.

No caller has to change. `TracksListActivity` keeps using the one-argument constructor and keeps its artwork until someone decides that screen should offer the toggle.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a track list. Each row view is inflated once and its child views are cached
  * in a ViewHolder tag, then refilled for whichever Track is at the position. A row shows the title
- * in the theme colour, the genre, the artist, the duration and the artwork, and its background
- * marks the track that MyApp reports as playing.
+ * in the theme colour, the genre, the artist, the duration and, unless the adapter is set to
+ * text-only rows, the artwork; its background marks the track that MyApp reports as playing.
  */
 package mp3.songsapp.music.downloader.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Rows of the now-playing list (TracksListActivity). Unlike MyBaseAdapter it takes any Context,
- * since TracksListActivity is a plain Activity; the rows have no track menu.
+ * since TracksListActivity is a plain Activity; the rows have no track menu. Artwork can be
+ * switched off for text-only rows, in which case no image is requested for any track.
  */
 public class TracksListAdapter extends ArrayAdapter<Track> {
 
@@ -32,14 +33,25 @@
     private MyApp app;
     private MyImageUtil mMyImageUtil;
     private int mNotActiveBackground;
+    // Whether rows show artwork; true keeps the list as it has always looked.
+    private boolean mShowArtwork;
 
     public TracksListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showArtwork false builds text-only rows: the artwork view is hidden and no image is
+     *                    requested for any track.
+     */
+    public TracksListAdapter(Context context, boolean showArtwork) {
         super(context, 0);
         mInflater = LayoutInflater.from(context);
         app = MyApp.getInstance();
         // The white background is resolved once here and reused for every row that is not playing.
         mNotActiveBackground = context.getResources().getColor(R.color.white);
         mMyImageUtil = app.getMyImageUtil();
+        mShowArtwork = showArtwork;
     }
 
     @Override
@@ -83,9 +95,35 @@
         // time text.
         viewHolder.time.setText(MyUtils.secondsToString(track.getDurationInt()));
 
-        // Artwork is requested on every bind, so a recycled ImageView is given this track's URL.
-        mMyImageUtil.loadImage(track.getArtworkUrl(), viewHolder.image);
+        // While artwork is shown it is requested on every bind, so a recycled ImageView is given
+        // this track's URL. For text-only rows the view is hidden and nothing is requested. Both
+        // branches set the visibility because a recycled row may have been bound before a switch.
+        if (mShowArtwork) {
+            viewHolder.image.setVisibility(View.VISIBLE);
+            mMyImageUtil.loadImage(track.getArtworkUrl(), viewHolder.image);
+        } else {
+            viewHolder.image.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Switches between rows with artwork and text-only rows. Rows already on screen are rebound
+     * at once; nothing happens when the value does not change.
+     */
+    public void setShowArtwork(boolean showArtwork) {
+        if (mShowArtwork == showArtwork) {
+            return;
+        }
+        mShowArtwork = showArtwork;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows show artwork, false for text-only rows.
+     */
+    public boolean isShowArtwork() {
+        return mShowArtwork;
     }
 
     /**
